ConnectThread's failure handling is hard to follow. The "tell the printer it failed, then restart it" sequence is written out twice in run(). The close-the-socket-and-log-on-error block appears once in the failure path and again in cancel(). The constructor uses a mutable temporary so it can assign a final field from inside a try block. A yes/no trace message takes a five-line if/else. The class should read as one connect attempt with a single failure route. Behaviour, log texts and the order of printer calls must not change.

Today the constructor declares a local `tmp` set to null and assigns it inside a try around `createInsecureRfcommSocketToServiceRecord`. It logs "create() failed" on IOException and only afterwards copies `tmp` into the final `socket` field. That is the usual workaround for assigning a final field from inside a try. A small static factory that returns the socket, or null after logging, says the same thing directly. The field is then assigned once from a plain expression. The javadoc promise that a throwing creation leaves `socket` null stays true because the factory returns null in its catch.

In run() the early exit for a null socket calls `printer.connectionFailed()`, then `CieBluetoothPrinter.INSTANCE.start()`, then returns. The catch around `socket.connect()` does the same two calls, with a socket close in between. That close is its own try/catch, which logs "unable to close() socket during connection failure". cancel() carries another copy of the close logic: a null check, `socket.close()`, and a log of "close() of connect socket failed" on IOException. So the class has two versions of "fail" and two versions of "close quietly", and the two fail versions differ only in what they do with the socket.

I want one private method for the failure route and one for quietly closing the socket. The failure method calls `connectionFailed()`, closes the socket if there is one, and then calls `INSTANCE.start()`. The order matters, because the catch path today tells the printer before closing and restarts only after closing, and the shared method keeps exactly that sequence. The close helper takes the log message as a parameter, so each caller keeps its own text. It checks for null itself. In the null-socket branch that check means no close is attempted, which matches today, where that branch never touches the socket.

I could have made a helper that does only the connectionFailed/start pair and left the close inline in the catch. But the close sits between those two calls, so the catch would still have to spell out all three steps and almost nothing would be gained. Folding the close into the failure method is honest only because the close is a no-op when `socket` is null. I also considered letting the failure method take the socket as an argument. There is just one socket field, though, so a parameter would add nothing.

The trace before connecting currently needs an if/else with two `DebugLog.logTrace` calls. A single call with a conditional expression picks the same one of the two strings. If `socket.isConnected()` is true the trace reads "Connect Thread - already connected", and if it is false it reads "Connect Thread - not connected". That is exactly what each branch logs today.

Two cases show the behaviour is unchanged. In the first, socket creation throws. The constructor logs "create() failed" and `socket` is null. run() cancels discovery, sees null, and calls `connectionFailed()`, skips the close, and calls `start()`. Today it calls `connectionFailed()` and then `start()`, so the sequence is the same. In the second, `connect()` throws. Today the order is connectionFailed, close (logging the failure text if close itself throws), start, return. The new code makes the same calls in the same order with the same message. cancel() with a null socket still does nothing after its `DebugLog.logTrace()`. With a live socket it still closes it and logs "close() of connect socket failed" on error.

The argument-less `DebugLog.logTrace()` stays in cancel() itself and is not moved into a helper. If DebugLog works out the calling method from the stack, the trace still names cancel. The success path does not change: the synchronized `connectionSucceeded()` and the later `onConnectionEstablished(socket, device)` stay as they are. Elsewhere the printer builds this thread with `new ConnectThread(this, device)` and calls `cancel()`. The constructor signature and cancel() stay public and unchanged, so those uses still compile and behave the same.

A test with a mocked device and socket should check each path. Creation throwing should give connectionFailed then start, with no close call. A connect that throws should give connectionFailed, close and start in that order, even when close itself throws. cancel() should be safe with a null socket. Each close failure should log its own message text.

@@ -19,17 +19,22 @@
 	public ConnectThread(CieBluetoothPrinter cieBluetoothPrinter, BluetoothDevice device) {
 		printer = cieBluetoothPrinter;
 		this.device = device;
-		BluetoothSocket tmp = null;
+		// Get a BluetoothSocket for a connection with the given BluetoothDevice
+		socket = createSocket(device);
+	}
 
-		// Get a BluetoothSocket for a connection with the given BluetoothDevice
+	/**
+	 * Returns an RFCOMM socket for the device, or null if creation throws.
+	 */
+	private static BluetoothSocket createSocket(BluetoothDevice device) {
 		try {
 			// The insecure variant does not ask for an authenticated link key.
-			tmp = device
+			return device
 					.createInsecureRfcommSocketToServiceRecord(CieBluetoothPrinter.BT_SPP_UUID);
 		} catch (IOException e) {
 			DebugLog.logException("create() failed", e);
+			return null;
 		}
-		socket = tmp;
 	}
 
 	@Override
@@ -40,8 +45,7 @@
 		printer.bluetoothAdapter.cancelDiscovery();
 
 		if (socket == null) {
-			printer.connectionFailed();
-			CieBluetoothPrinter.INSTANCE.start();
+			failConnection();
 			return;
 		}
 
@@ -51,26 +55,15 @@
 			// successful connection or an exception
 			
 			// check if device is already connected
-			if(socket.isConnected()){
-				DebugLog.logTrace("Connect Thread - already connected");
-			}else{
-				DebugLog.logTrace("Connect Thread - not connected");
-			}
+			DebugLog.logTrace(socket.isConnected()
+					? "Connect Thread - already connected"
+					: "Connect Thread - not connected");
 			// Discovery was cancelled above because a running scan slows the connect.
 			socket.connect();
 		} catch (IOException e) {
 			// On failure the printer is told, the socket is closed and the printer is restarted.
 			// onConnectionEstablished() is not reached.
-			printer.connectionFailed();
-			// Close the socket
-			try {
-				socket.close();
-			} catch (IOException e2) {
-				DebugLog.logException(
-						"unable to close() socket during connection failure", e2);
-			}
-			
-			CieBluetoothPrinter.INSTANCE.start();
+			failConnection();
 			return;
 		}
 
@@ -86,12 +79,27 @@
 
 	public final void cancel() {
 		DebugLog.logTrace();
+		closeSocket("close() of connect socket failed");
+	}
+
+	/**
+	 * Tells the printer the connection failed, closes the socket if there is one,
+	 * and then restarts the printer.
+	 */
+	private void failConnection() {
+		printer.connectionFailed();
+		closeSocket("unable to close() socket during connection failure");
+		CieBluetoothPrinter.INSTANCE.start();
+	}
+
+	private void closeSocket(String failureMessage) {
+		if (socket == null) {
+			return;
+		}
 		try {
-			if (socket != null) {
-				socket.close();
-			}
+			socket.close();
 		} catch (IOException e) {
-			DebugLog.logException("close() of connect socket failed", e);
+			DebugLog.logException(failureMessage, e);
 		}
 	}
 }
